A dialog can be told to stay open after a button tap, but the setting covers both buttons at once. A dialog whose confirm action has to check something first, and so must stay open, also gets a cancel button that no longer closes it; with no cancel listener, tapping cancel does nothing at all. Callers should be able to choose for each button separately whether a tap closes the dialog. Dialogs that do not use the new choice must behave exactly as they do today, including those that keep both buttons from closing.

Every button tap ends in `OnButtonClickListener.onClick`, which runs the caller's listener if there is one and then dismisses when `dialog.canDismiss` is true. That flag lives on the dialog, and `DialogParams` carries a single `canDismiss` that `apply` copies over before it touches the buttons. Both buttons are wired with the same class and the same two arguments apart from the listener, so nothing at click time distinguishes a cancel tap from a confirm tap as far as closing goes.

That is fine when both buttons close or both stay. It is awkward for the most natural reason to keep a dialog open: confirm starts a check and the dialog should remain until the check succeeds, while cancel should simply leave. With `setCanDismiss(false)` cancel is caught as well, and the caller has to write a cancel listener whose only job is to call `dismiss()`. Passing null for the cancel listener is an accepted habit in this program; the save-image dialog does so, and in a dialog that stays open it would give a dead button.

Take a builder with cancel text "No" and a null listener, confirm text "Yes" with a validating listener, and `setCanDismiss(false)`. Today a tap on "No" skips the null listener, finds `dialog.canDismiss` false and does nothing more. A tap on "Yes" runs the validation and stays open, which is what was wanted. With a setting per button, the caller leaves `canDismiss` at its default of true and calls `setConfirmButtonCanDismiss(false)`. "No" then sees true for its own setting and true for the dialog and dismisses; "Yes" runs its listener, sees false for its own setting and stays.

I keep the dialog-wide flag and combine it with the new one, so a tap dismisses only when both allow it. Replacing `canDismiss` with two flags would be tidier on paper, but `setCanDismiss` exists on the builder and on the dialog, and a listener may change the dialog's flag while it runs, as the comment in `onClick` promises. With the conjunction, `setCanDismiss(false)` still holds both buttons open whatever the button settings say, and the check still reads the dialog flag after the listener has returned.

Another way would be to let the button setting override the dialog flag, using a nullable value for "not set". That adds a third state and makes the order of precedence something callers have to learn. Two plain booleans that both default to true are easier to explain: the dialog flag is the general switch, and a button can only opt out of closing. The cost is that a caller who wants just one button held open must leave the general switch alone, so I say so in the setter's comment.

I also considered having the listener return a boolean that says whether to close. `OnClickListener.onClick` returns nothing, and callers in both Java and Kotlin implement it that way, so a changed return type would break them. Extra overloads of the button setters with a flag would work, but each button already has a text form and a resource-id form, and a bare boolean at the end of such a call reads poorly. Separate builder methods fit the rest of the builder, where each setter records what it is given and returns `this`.

The setting belongs to the button, so I store it in the click listener object, which is created once per button. The constructor gains a third argument and the field is final, since it does not change after wiring. A listener that later decides the dialog may close calls `dismiss()` on the dialog it is handed. Calling the dialog's `setCanDismiss(true)` from a confirm listener will not close the dialog when that button has opted out, because its own setting still says no.

Some edges come out of the existing structure. A button is only wired inside its non-empty text check, so choosing a setting for a button without text has no effect and needs no special handling. The order of the builder calls does not matter, because the values are read only when `apply` runs. Tracking and the caller's listener still happen first, whichever way the new setting points. The setting governs button taps alone; other ways of closing the dialog do not go through this click listener.

The opening comment of the file says dismissal depends only on `canDismiss`, which stops being the whole truth, so it has to mention the button's own setting. The comment on `OnButtonClickListener` describes what each instance pairs with the dialog, and that now includes the setting too.

A test should pin the four combinations for each button: both flags true dismisses, and any false keeps the dialog showing. It should also check that a null cancel listener with confirm opted out still closes on cancel, that the confirm listener runs exactly once while the dialog stays open, and that `dismiss()` called from that listener closes it. One more case should set nothing new and confirm that `setCanDismiss(false)` still holds both buttons open.

@@ -4,7 +4,7 @@
  * private constructor, which inflates the layout and configures the window. `DialogParams.apply`
  * fills in the views afterwards. Button clicks go through `OnButtonClickListener`, which reports
  * the click to the tracking agent and runs the caller's listener. It then dismisses the dialog
- * only if `canDismiss` is set.
+ * only if both the dialog's `canDismiss` and the tapped button's own setting allow it.
  */
 package org.quavetor.lib.widget;
 
@@ -91,6 +91,10 @@
         private String cancelText;
         private String confirmText;
         boolean canDismiss = true;
+        // Per-button settings. They only narrow `canDismiss`: a button closes the dialog when both
+        // its own setting and `canDismiss` are true.
+        boolean cancelButtonCanDismiss = true;
+        boolean confirmButtonCanDismiss = true;
 
         void apply(CommDialog dialog) {
             dialog.setCanDismiss(canDismiss);
@@ -108,12 +112,14 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.btnCancel.setVisibility(View.VISIBLE);
                 dialog.btnCancel.setText(cancelText);
-                dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
+                dialog.btnCancel.setOnClickListener(
+                        new OnButtonClickListener(dialog, cancelListener, cancelButtonCanDismiss));
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 dialog.btnConfirm.setVisibility(View.VISIBLE);
                 dialog.btnConfirm.setText(confirmText);
-                dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
+                dialog.btnConfirm.setOnClickListener(
+                        new OnButtonClickListener(dialog, confirmListener, confirmButtonCanDismiss));
             }
             // Set up the split line
             if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
@@ -135,16 +141,20 @@
     }
 
     /**
-     * A new instance is created per button, pairing the dialog with that button's own listener.
+     * A new instance is created per button, pairing the dialog with that button's own listener
+     * and its own choice of whether a tap may close the dialog.
      */
     private static class OnButtonClickListener implements View.OnClickListener {
 
         public CommDialog dialog;
         OnClickListener listener;
-
-        OnButtonClickListener(CommDialog dialog, OnClickListener listener) {
+        final boolean buttonCanDismiss;
+
+        OnButtonClickListener(CommDialog dialog, OnClickListener listener,
+                              boolean buttonCanDismiss) {
             this.dialog = dialog;
             this.listener = listener;
+            this.buttonCanDismiss = buttonCanDismiss;
         }
 
         @Override
@@ -156,7 +166,9 @@
             }
             // The caller's listener runs before dismissal, so it can still read or change the
             // dialog, including its `canDismiss` flag.
-            if (dialog != null && dialog.canDismiss) {
+            // A button that has opted out stays open even if the listener sets that flag to true;
+            // such a listener closes the dialog by calling `dismiss` itself.
+            if (dialog != null && buttonCanDismiss && dialog.canDismiss) {
                 dialog.dismiss();
             }
         }
@@ -237,6 +249,25 @@
 
         public Builder setCanDismiss(boolean canDismiss) {
             params.canDismiss = canDismiss;
+            return this;
+        }
+
+        /**
+         * Whether tapping the cancel button closes the dialog, true by default. It has no effect
+         * while `setCanDismiss(false)` keeps the dialog open for both buttons.
+         */
+        public Builder setCancelButtonCanDismiss(boolean canDismiss) {
+            params.cancelButtonCanDismiss = canDismiss;
+            return this;
+        }
+
+        /**
+         * Whether tapping the confirm button closes the dialog, true by default. Pass false and
+         * leave `setCanDismiss` alone to keep the dialog open on confirm, for example while input
+         * is checked, and still let the cancel button close it.
+         */
+        public Builder setConfirmButtonCanDismiss(boolean canDismiss) {
+            params.confirmButtonCanDismiss = canDismiss;
             return this;
         }
 
